A page of travel records lets each row carry a select flag, but the page itself offers nothing that works on that selection. Every screen that lets users pick records has to write its own loops to select or clear all rows, check whether everything is selected, collect the chosen rows, count them and total their ticket prices. Adding the prices as doubles gives results such as 0.30000000000000004. The page should answer these questions itself, and the total should be exact. Nothing the server sends, and no existing getter or setter, should change.

The outer bean holds one SubDataBean. That bean holds status fields, four paging counters and a List of TravelListBean rows. Each row has a boolean selectFlag that starts false and is only changed by whoever calls setSelectFlag. The header comment says plainly that nothing in the file computes anything: every getter returns what was last set. The flag is the only per-row state that exists for the client's benefit rather than coming from the server. The adapter works with a List of TravelListBean and the activities pull rows through getPage().getList(), so that is probably where the flag gets flipped.

The gap is that the flag has no page-level counterpart. Select all, clear all, whether every row is selected, which rows are selected, how many, and what they cost all depend on walking the list. Each caller has to write that walk again. The money part is the real trap. The amount comment itself points out that adding doubles gives 0.1 plus 0.2 equal to 0.30000000000000004. A selected-total loop written in a screen will add sumtotalprice values as doubles and show that kind of value unless it rounds.

I want SubDataBean to own this, because it is the one object that has the list. The new operations are: a method that returns the selected rows, a count, a check that all rows are selected, a method that sets every row's flag at once, and a total of sumtotalprice over the selected rows returned as BigDecimal.

I keep every new method on SubDataBean and add none to TravelListBean, even though a toggle helper on the row would be tempting. TravelListBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, including its non-private methods, so adding a public method there would silently change it and could break anything saved in serialized form. SubDataBean is not Serializable, so methods added there cost nothing. I also add no fields anywhere. Gson fills these beans from the server's JSON by field name, so the set of fields is the stored shape and must stay as it is.

A null list needs care. The list comment says the list is null when never set, not empty, so every helper must accept null. getSelectedList returns a new empty ArrayList in that case. getSelectedCount is its size, so it is 0. isAllSelected returns false. setAllSelected does nothing. getSelectedTotalPrice returns BigDecimal.ZERO. Null entries inside a list can come from a JSON array containing null, so they are skipped everywhere rather than dereferenced.

isAllSelected needs a decision for a list that has no real rows. If it returned true for an empty or all-null list, a "select all" checkbox would show as ticked on an empty page. So it tracks whether it saw at least one non-null row, and it returns false unless it did and every such row had its flag set.

getSelectedList returns a fresh list holding the same row objects. Changing a row's flag through it changes the page, which matches how the list itself is kept by reference. Adding to or removing from the returned list does not touch the page's list. I document both facts, because a caller could easily assume the opposite of either.

For the total I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 instead of the long binary expansion. Take two selected rows with sumtotalprice 0.1 and 0.2. A double loop gives 0.30000000000000004, while the new method gives 0.3. Take rows of 1280.5, 640.0 and 99.9 where only the first and third are selected. getSelectedCount gives 2 and getSelectedTotalPrice gives 1380.4, where double addition of the same two values can carry a trailing error.

There is one edge case in valueOf. It throws NumberFormatException for NaN or infinity, which a setter could store and which a lenient Gson read could also produce. I document that rather than silently skipping such rows, because quietly leaving a row out of a money total is worse than failing loudly.

I sum only sumtotalprice. The file's own comments call it the ticket price and say it is not checked against sumrealprice plus sumservicefee, so choosing some combination of other amounts would be a guess. A caller wanting other sums can still walk getSelectedList.

Several comments become false or incomplete and need mending. The header says nothing computes anything, which stops being true for SubDataBean, so it now says the getters and setters stay plain and names the selection helpers as the only derived values. The SubDataBean comment gains a sentence saying the helpers add no fields. The list comment notes that the helpers walk that same list and treat null as no rows. The selectFlag comment said the flag is set by whichever code calls setSelectFlag, and it now also names setAllSelected. The amount comment now mentions that the selected total avoids the floating-point problem for sumtotalprice, while other sums still need rounding.

New imports are BigDecimal and ArrayList. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android language levels.

Existing callers are untouched. getPage, isTokenRefreshState, getState, getList, getTotalPage and getResultMsg behave exactly as before. Gson sees the same fields.

A test should pin down several cases. With a null list: count 0, total zero, isAllSelected false, and setAllSelected does not throw. A list holding a null entry and two rows should skip the null. isAllSelected should be true only after setAllSelected(true) on a non-empty list. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.3"). The selected list should be a separate list object whose elements are the same rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of travel records as a plain data tree. The outer object carries a single
  * SubDataBean, which carries status flags, paging counters and a list of TravelListBean rows.
- * Nothing here computes or validates anything: each getter returns exactly what its setter last
- * stored, and unset fields keep Java defaults (0, false or null). Both nested types are non-static
+ * No getter or setter computes or validates anything: each getter returns exactly what its setter
+ * last stored, and unset fields keep Java defaults (0, false or null). The only derived values are
+ * the selection helpers on SubDataBean, which read and set the rows' selectFlag and add up the
+ * ticket prices of the selected rows. Both nested types are non-static
  * inner classes, so code outside must create them through an enclosing instance, as in outer.new
  * SubDataBean(). Callers reach a row through getPage().getList().get(i), and any step of that
  * chain can be null.
@@ -10,6 +12,8 @@
 package com.melvivel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvicCarTravelListBean {
@@ -30,7 +34,9 @@
 
     /**
      * Envelope for one page of results: status fields plus paging counters plus the rows, all
-     * stored independently of each other.
+     * stored independently of each other. Besides the plain accessors it offers selection helpers
+     * over the rows; they work only on the stored list and add no fields, so the data read from
+     * the server keeps the same shape.
      */
     public class SubDataBean {
 
@@ -54,7 +60,8 @@
         /**
          * Kept by reference: setList stores the caller's List object and getList returns that same
          * object, so changes the caller makes to it change this page's rows. It is null when never
-         * set, not an empty list.
+         * set, not an empty list. The selection helpers below walk this same list, skip null
+         * entries, and treat a null list as a page with no rows.
          */
         private List<TravelListBean> list;
 
@@ -128,6 +135,83 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Returns a new list holding the rows whose selectFlag is true, in list order. The rows
+         * are the same objects as in getList, so changing a row changes this page, but adding to
+         * or removing from the returned list does not. Null rows are skipped, and a page whose
+         * list was never set gives an empty list rather than null.
+         */
+        public List<TravelListBean> getSelectedList() {
+            List<TravelListBean> selected = new ArrayList<TravelListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (TravelListBean item : list) {
+                if (item != null && item.isSelectFlag()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of rows whose selectFlag is true; 0 when the list was never set.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * True only when the page has at least one non-null row and every non-null row is
+         * selected. An unset, empty or all-null list gives false, so a "select all" control is
+         * not shown as ticked on a page without rows.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (TravelListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelectFlag()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * Sets selectFlag on every non-null row of this page to the given value. Does nothing
+         * when the list was never set.
+         */
+        public void setAllSelected(boolean selectFlag) {
+            if (list == null) {
+                return;
+            }
+            for (TravelListBean item : list) {
+                if (item != null) {
+                    item.setSelectFlag(selectFlag);
+                }
+            }
+        }
+
+        /**
+         * Sum of sumtotalprice over the selected rows, added as BigDecimal so that rows of 0.1
+         * and 0.2 total exactly 0.3. Each value is converted with BigDecimal.valueOf, which uses
+         * the double's shortest decimal form. Returns BigDecimal.ZERO when nothing is selected.
+         * Throws NumberFormatException if a selected row holds NaN or an infinite price.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TravelListBean item : getSelectedList()) {
+                total = total.add(BigDecimal.valueOf(item.getSumtotalprice()));
+            }
+            return total;
         }
 
 
@@ -139,8 +223,9 @@
      */
     public class TravelListBean implements Serializable {
         /**
-         * Starts false and is never changed by this class, so whichever code calls setSelectFlag
-         * owns its value.
+         * Starts false and is never changed by this class itself. It is set either by code that
+         * calls setSelectFlag directly or, for every row of a page at once, by
+         * SubDataBean.setAllSelected; SubDataBean also reads it to report the selected rows.
          */
         private boolean selectFlag;
         private String company;
@@ -185,9 +270,10 @@
 
         /**
          * Amounts are doubles, and no total here is recomputed from its parts. sumtotalprice is
-         * not checked against sumrealprice plus sumservicefee. Adding such values uses binary
-         * floating point, so 0.1 plus 0.2 gives 0.30000000000000004, and display code needs
-         * rounding.
+         * not checked against sumrealprice plus sumservicefee. Adding such values as doubles uses
+         * binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004.
+         * SubDataBean.getSelectedTotalPrice avoids this for sumtotalprice by adding BigDecimal
+         * values; any other sum built from these doubles still needs rounding in display code.
          */
         private double insurance;//保险
         private int id;
